The Facebook interstitial ignores changes to its placement id. loadKeys() can read a new id from metadata, but once the ad object exists, every later load keeps requesting ads for the old placement until something calls destroy(). If the id disappears from metadata, load() reports an error, yet an ad loaded earlier for the old placement can still be shown. A re-read key should take effect on the very next load, with no separate destroy step. When no placement is configured, nothing from the old placement should remain showable. Load results from a replaced ad object should not reach the manager.

Today load() first checks mFacebookInterstitialsKey. If it is null or empty, load() reports onLoadError and returns. Otherwise, when there is an activity, it creates an InterstitialAd only if mInterstitialAdView is null, and then calls loadAd(). The existing comment admits the weakness: the placement id is fixed when the object is created, so a key changed by a later loadKeys() call only takes effect after destroy(). The class never remembers which id built the current object, so it cannot tell that the object is stale.

Here is a concrete case. The metadata holds "A" at construction. The first load() builds an object for "A". Later loadKeys() runs and reads "B". Under the present lines the next load() finds mInterstitialAdView non-null and calls loadAd() on the "A" object again. Ads keep coming from placement "A" indefinitely. Under the new lines the next load() sees that "B" differs from the id the object was built with. It releases the old object, builds one for "B" and requests an ad from it.

Second case: loadKeys() reads an empty or missing value after an ad for "A" has loaded. Today load() reports onLoadError, but mInterstitialAdView still holds the loaded "A" ad, so show() can still return true and display it. With the change, the empty-key branch releases the object before reporting the error. show() then returns false until a valid key arrives and a new object is loaded. This is a behaviour change callers can notice, and it is intended: an unconfigured placement should not serve ads.

To know whether the object is stale I keep a second field, mInterstitialAdKey. It holds the placement id the current mInterstitialAdView was created with. It is set right after construction and cleared whenever the object is released. In load() I compare mFacebookInterstitialsKey against it with equals(). The key is known to be non-null and non-empty at that point, so equals() is safe, and a null mInterstitialAdKey simply counts as different. The comparison only triggers a rebuild when an object exists, so the first load behaves exactly as before.

Releasing the object happens in three places: destroy(), the empty-key branch and the key-changed branch. I move the release into a private helper instead of having load() call destroy(). destroy() is an override of a base-class method, and calling a public lifecycle hook from inside load() would be surprising to anyone who overrides or instruments it. destroy() keeps its contract: it frees the SDK object and clears both the reference and the remembered key.

An alternative the code suggests is to rebuild inside loadKeys() whenever the key changes. I reject it. loadKeys() is called from the constructor before any object exists, and it may be called without any intent to load. Tearing down a loaded ad there would also drop an ad the manager may be about to show. Deciding at load() time ties the rebuild to the moment a new request is made anyway, which is also where the existing comment places the limitation.

Swapping objects raises one more concern. An old object might still deliver onError or onAdLoaded after we have moved on, for example if a request was in flight when the key changed. Forwarding those would tell the manager a load succeeded or failed when it concerns an object we no longer hold. So onError and onAdLoaded only forward when the Ad they receive is the current mInterstitialAdView. The SDK probably passes the InterstitialAd instance itself as the Ad argument, which makes an identity check the right test. onInterstitialDismissed stays unfiltered. A dismissal of whatever was on screen should always reach the manager, and filtering it could leave the manager waiting forever.

Several edge cases need checking. If mActivity is null, load() still does nothing beyond the key check, as before. The stale-object check sits inside the activity branch, so no object is released in that case. If the key is unchanged, the same object is reused and loadAd() is called on it as today. The release helper tolerates a null object, so repeated destroy() calls and an empty key with no object are harmless.

Comments have to follow the change. The class header currently says load() creates the object with that id on first use. It now also creates one anew when the id has changed, and the header should say the id can be re-read with loadKeys(). The doc on mFacebookInterstitialsKey should mention that an empty key also releases the current object. The old in-line comment about needing destroy() becomes false, so it is replaced with one explaining the rebuild.

A test should pin down four things. After loadKeys() yields a different id, the next load() builds a new object with that id and destroys the old one. With an unchanged id, load() reuses the object. With an empty id after a successful load, load() reports onLoadError and show() returns false. onAdLoaded or onError from a replaced object does not reach the manager listener, while the same callbacks from the current object still do.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Facebook interstitial and serves as its own SDK listener, turning dismissed, error and
  * loaded callbacks into onDismiss, onLoadError and onLoadSuccess on the manager listener. The
- * placement id comes from the metadata bundle at construction. load() creates the ad object with
- * that id on first use and requests an ad, show() hands off to the SDK, and destroy() releases the
- * SDK object so a later load starts over.
+ * placement id comes from the metadata bundle at construction and can be re-read with loadKeys().
+ * load() creates the ad object with the current id on first use, or anew when the id has changed
+ * since the object was made, and requests an ad; show() hands off to the SDK, and destroy() releases
+ * the SDK object so a later load starts over.
  */
 package com.garlano.ituner.ad.interstitials;
 
@@ -21,10 +22,16 @@
 
     private final static String TAG = FacebookInterstitial.class.getSimpleName();
     /**
-     * Placement id read from metadata; load() reports an error at once when it is null or empty.
+     * Placement id read from metadata; load() releases any current ad object and reports an error
+     * at once when it is null or empty.
      */
     private String mFacebookInterstitialsKey;
     private InterstitialAd mInterstitialAdView;
+    /**
+     * Placement id that mInterstitialAdView was created with, or null when there is no object.
+     * load() compares it with mFacebookInterstitialsKey to pick up a key changed by loadKeys().
+     */
+    private String mInterstitialAdKey;
 
     protected FacebookInterstitial(Activity activity) {
         super("facebook", activity);
@@ -35,25 +42,37 @@
     public void destroy() {
         // Frees the SDK object and clears the reference, so show() returns false until the next
         // load() creates a new one.
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
         if (mInterstitialAdView != null) {
             mInterstitialAdView.destroy();
             mInterstitialAdView = null;
         }
+        mInterstitialAdKey = null;
     }
 
     @Override
     public void load() {
         if (mFacebookInterstitialsKey == null || mFacebookInterstitialsKey.isEmpty()) {
+            // No placement is configured any more, so an ad built for an earlier key must not
+            // stay around to be shown.
+            releaseAdView();
             if (mManagerListener != null)
                 mManagerListener.onLoadError();
             return;
         }
         if(mActivity != null) {
+            if (mInterstitialAdView != null && !mFacebookInterstitialsKey.equals(mInterstitialAdKey)) {
+                // The placement id is fixed when the object is created, so a key changed by a
+                // later loadKeys() call needs a fresh object.
+                releaseAdView();
+            }
             if(mInterstitialAdView == null) {
-                // The placement id is fixed when the object is created, so a key changed by a
-                // later loadKeys() call takes effect only after destroy().
                 mInterstitialAdView = new InterstitialAd(mActivity, mFacebookInterstitialsKey);
                 mInterstitialAdView.setAdListener(this);
+                mInterstitialAdKey = mFacebookInterstitialsKey;
             }
             mInterstitialAdView.loadAd();
         }
@@ -88,14 +107,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Results from an object replaced after a key change are not reported.
+        if (!isCurrentAd(ad))
+            return;
         if (mManagerListener != null)
             mManagerListener.onLoadError();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad))
+            return;
         if (mManagerListener != null)
             mManagerListener.onLoadSuccess();
+    }
+
+    private boolean isCurrentAd(Ad ad) {
+        return mInterstitialAdView != null && ad == mInterstitialAdView;
     }
 
     @Override
